The installed-app tests on the link screens stop after checking one click. The test for the installed VDI app only looks at the class name of the component started by the first tile. Nothing checks that the other five tiles still open their URLs once that app is registered. The YouTube test checks only the programming row before the TV app is present, and it never checks that the toast goes away once the app is installed. The other education rows are not tested after an install either. These tests should cover every row on both screens in both states.

Today myComputerFirstTileStartsTheInstalledVdiApp registers a launcher activity for com.tfiber_vdi, clicks tile 2131427946 and compares the class name of the started component with "com.tfiber_vdi.Main". That is the whole test. It does not look at which package the component belongs to, and it does not check that the store link is gone from the intent. It also never clicks the other five tiles after the install. The first test covers those five tiles, but only on a device with no VDI app, so a screen that changed its other tiles once the app was present would pass both tests.

In youtubeRowsToastWithoutTheTvAppAndStartItWhenPresent, the before-install half clicks only R.id.programing_link. R.id.library_link is clicked only after the TV app is registered, so its no-app path is never tested. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the last toast ever shown. A second click that showed no toast would still see "No YouTube app found." from the first click and pass. The after-install half never checks that toasts stop either. A row that both started the app and toasted would pass.

The gap is the same on both screens. Each test proves the one row it cares about in one state. It never proves that the rest of the screen, and that row in the other state, behave as they should. The file's header says that where both outcomes matter, the test clicks before and after the install. I want to widen that rule, so that after an install the test also clicks the screen's other rows. That makes a header comment true that is not true today, so I am updating the header as well.

For the VDI test I am keeping the started intent in a local variable and adding two checks beside the class name: the component's package must be "com.tfiber_vdi", and getData() must be null. Then I am calling MainTiles.assertRowsView on the same screen for the remaining five ids, 2131428132, 2131427684, 2131427682, 2131427685 and 2131427595, against walletUrl, docsUrl, gmailUrl, spreadsheetsUrl and epaperUrl. That is the same pairing the first test uses, minus the first entry. I am reading the URLs from the activity's fields, as the first test does, rather than typing them out.

For the YouTube test I am replacing the single before-install click with a loop over both rows. Each pass records the expected toast count, compares it with ShadowToast.shownToastCount(), checks the toast text and checks that MainTiles.started returns null. Counting toasts is what makes the library row's check meaningful. The latest-toast text alone cannot tell a second toast from a leftover first one. shownToastCount comes from the same ShadowToast class the file already imports, so no new import is needed.

Take an example where the library row's no-app handler silently did nothing. Today the test never clicks that row before the install, so this goes unnoticed. With the loop, toasts becomes the starting count plus 2 after the second pass, but shownToastCount stays at the starting count plus 1, and assertEquals fails. A correct screen gives two extra toasts, and both reads agree.

The rows array moves up to serve both loops, so its old declaration below the install call goes and only videos stays there. Inside the after-install loop I am adding a check that the action is Intent.ACTION_VIEW. The install registers the TV app for ACTION_VIEW with the vnd.youtube scheme, so only a view intent would resolve to it. After that loop, the count must still equal the value left by the before-install loop. That pins down that neither click toasted once the app was present.

Then, on the same screen, I am clicking pg_link and ug_link again and checking that the tsat extras are still VIDYA and NIPUNA. I am also calling assertRowsView on competitive_link and gk_link against ndlUrl and scertUrl. The T-SAT test already checks the full playback path, including building TsatActivity from the intent. Here I only need the extra, because the question is whether installing the TV app changes where these rows lead. I name the local array tsatRows because rows is already taken in this method.

MainTiles.started probably returns and consumes the next started intent. The existing loops already rely on that, since they click a row and read started each time without clearing anything. My new checks follow the same pattern: one click, then one read of started or one assertRowsView call. So no earlier intent should leak into a later assertion. If started only peeked, the existing YouTube loop would already be reading stale intents, so my use adds no new risk.

I considered two other approaches. One was a separate test per row. The other was an install that registers the VDI package without a launcher category to check the fallback. Separate tests would duplicate the screen setup without testing anything more. The fallback case depends on how the activity decides the app is present, which I would have to confirm first. Extending the two existing install tests keeps each before-and-after story in one place, as the header describes. No existing assertion is dropped or loosened. The only lines that go are the single click and its checks that the loop now covers, the VDI assertion that now reads the local variable, and the rows declaration that moves up.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens of link rows reached from main-screen tiles. Each test opens its
  * screen through MainTiles.open, clicks rows, and reads the intents they start. Apps that should
  * handle a click are registered first with MainTiles.install. Where both outcomes matter, the test
- * clicks once before the install and again after it.
+ * clicks once before the install and again after it. After an install, the test also clicks the
+ * screen's other rows, since registering one app must not change where they lead.
  */
 package in.co.selraro.tfiber;
 
@@ -38,7 +39,14 @@
         MainTiles.install("com.tfiber_vdi", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         MyComputerActivity screen = MainTiles.open(MyComputerActivity.class, 2131427883).get();
         screen.findViewById(2131427946).performClick();
-        assertEquals("com.tfiber_vdi.Main", MainTiles.started(screen).getComponent().getClassName());
+        Intent started = MainTiles.started(screen);
+        assertEquals("com.tfiber_vdi.Main", started.getComponent().getClassName());
+        assertEquals("com.tfiber_vdi", started.getComponent().getPackageName());
+        // Starting the app directly carries no store link.
+        assertNull(started.getData());
+        // The other tiles do not depend on the VDI app, so they still open their own URLs.
+        MainTiles.assertRowsView(screen, new int[] {2131428132, 2131427684, 2131427682, 2131427685, 2131427595},
+                screen.walletUrl, screen.docsUrl, screen.gmailUrl, screen.spreadsheetsUrl, screen.epaperUrl);
     }
 
     @Test
@@ -92,22 +100,39 @@
     @Test
     public void youtubeRowsToastWithoutTheTvAppAndStartItWhenPresent() {
         EducationActivity screen = MainTiles.open(EducationActivity.class, 2131427587).get();
-        // Before any app is registered for these links, the click shows a toast and starts
-        // nothing.
-        screen.findViewById(R.id.programing_link).performClick();
-        assertEquals("No YouTube app found.", ShadowToast.getTextOfLatestToast());
-        assertNull(MainTiles.started(screen));
+        // Before any app is registered for these links, each row shows its own toast and starts
+        // nothing. Counting toasts keeps a silent second click from passing on the first toast.
+        int[] rows = {R.id.programing_link, R.id.library_link};
+        int toasts = ShadowToast.shownToastCount();
+        for (int row : rows) {
+            screen.findViewById(row).performClick();
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("No YouTube app found.", ShadowToast.getTextOfLatestToast());
+            assertNull(MainTiles.started(screen));
+        }
 
         // The TV app is registered for the link scheme these rows use. Both rows must then target
         // its package, with each row's video id in the data.
         MainTiles.install("com.google.android.youtube.tv", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "vnd.youtube");
-        int[] rows = {R.id.programing_link, R.id.library_link};
         String[] videos = {"jXcM2Ou07WQ", "U9nFsPTwaAY"};
         for (int i = 0; i < 2; i++) {
             screen.findViewById(rows[i]).performClick();
             Intent started = MainTiles.started(screen);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("com.google.android.youtube.tv", started.getPackage());
             assertEquals("vnd.youtube://" + videos[i], started.getDataString());
         }
+        // With the app present, neither click adds another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Registering the TV app leaves the T-SAT rows and the plain link rows as they were.
+        int[] tsatRows = {R.id.pg_link, R.id.ug_link};
+        String[] channels = {"VIDYA", "NIPUNA"};
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(tsatRows[i]).performClick();
+            assertEquals(channels[i], MainTiles.started(screen).getStringExtra("tsat"));
+        }
+        MainTiles.assertRowsView(screen, new int[] {R.id.competitive_link, R.id.gk_link}, screen.ndlUrl, screen.scertUrl);
     }
 }
